The mock exam tests only cover the happy paths: a paper with some answers submitted by tap, records of two exams, and a countdown that submits a paper once its 150 minutes are up. There is no check on submitting a paper nobody touched, and none on what a paper left through the back button stores for the answers it did get. The countdown test only looks at the end state, so an early submit would pass unnoticed. These paths decide what a candidate sees as their score, so they need cases of their own.

The file drives the mock exam screen by screen. startExam opens the home page, goes through the intro and returns a fresh paper. Each test then answers questions with answer(exam, right), lets countdown time pass with Screens.idle and reads texts back. Three tests exist today. The first submits a paper with one right and one wrong answer and checks the result, answer sheet and review screens. The second checks the records list and deleting records. The third lets the countdown run out.

Several behaviours that decide a candidate's score have no test yet. Nothing submits a paper with no answers, so the zero case of the result screen is never read. For that case the "N题" counters should all read 0 and the score should read "0分". The back button is only tested on an empty paper, in the records test. There it checks the exit prompt "您是否要退出本次考试？(还有150题未做" and a stored "(0分)" record. Nobody checks that leaving midway keeps the answers that were given. The countdown test idles 150 * 60 * 1000 milliseconds at once and then asserts that the next activity is a SimulateJiaoJuanActivity. A timer that ends early would pass it just as well as a correct one.

I want to add cases rather than reshape the existing ones, and I drop no check. The work falls into a handful of places: a new static import, a small shared helper, a tidy-up of the first test so that it uses the helper, two new tests, and a sharper countdown test.

The helper comes from the countdown reading. takeAnExamThenReviewIt splits PageNumTxt on ":" and works out the seconds used as 150 * 60 minus minutes * 60 minus seconds. The sharper countdown test needs the same sum. I move it into a static usedSeconds(Activity) next to message and cellColor, because those are already the file's place for small readers of screen state. The comment that explains the format moves onto the helper. The worked example, 148:55 giving 9000 - 8880 - 55 = 65 seconds, and the note about the 65 to 69 window stay at the call in the first test, since that is where the window is asserted. The first test's assertions do not change. used still feeds both the range check and the YongShiTxt comparison.

For the countdown, the new version idles 150 * 60 * 1000 - 5000 milliseconds first. At that point no result screen may have been started yet. I check that with assertNull on shadowOf(exam).peekNextStartedActivity(), which needs the assertNull import. It peeks rather than pops, so the later Screens.next still finds the result intent once it exists. The used reading must also be close to the whole paper. I assert 8995 <= used < 9000. That is the same shape as the 65 to 70 window in the first test, and late ticks can only make the displayed time used look larger than the time that has passed, by at most a few seconds. The check stops short of 9000, because a reading of 0:0 would mean the timer had already hit zero. Then Screens.idle(5000) brings the total idle time to exactly the 9,000,000 ms the test used before, so the submit happens under the same conditions as today.

As an example of the difference, take a timer that wrongly finishes at 149 minutes. Under the present lines the single 9,000,000 ms idle passes its end, Screens.next returns the result, and the test is green. Under the new lines, the peek after 8,995,000 ms already finds the started result intent, and assertNull fails.

For the same test I also read the two result counters the old version skipped. With one wrong answer, DaTiTxt should read "1题" and DaDuiTxt "0题". This follows from the result format "N题" and from answer(exam, false) counting as answered but not right, as the done counter comment in the first test states. The DaCuoTxt and ChengJiTxt checks stay as they are.

The untouched-paper test starts an exam and taps ShouCang at once. The prompt text is already known from the first test, "还有148未做，是否交卷？" with 148 unanswered. With 150 unanswered the prompt should be "还有150未做，是否交卷？". Note that the submit prompt has no 题 after the number, while the exit prompt does. I keep each text exactly in the form the existing assertions use. After confirm, the result screen should show "0题" for DaTiTxt, DaDuiTxt and DaCuoTxt and "0分" for ChengJiTxt.

I leave ZhengQueLvTxt out on purpose. With zero answered the rate is a division by zero, and I do not want to pin "0.0%", "NaN%" or anything else without knowing which one the screen is meant to show. That is a separate question.

The same test then opens the answer sheet through PrePageBtn. It checks that the first cell, 0, and the last cell, 149, both have the HuiSe colour. 149 is the right last index, since the first test asserts 150 subjects. cellColor builds each cell fresh through the adapter, so cell 149 can be asked for even though the grid never scrolled there.

The leave-midway test answers one question right and one wrong, the same pair as the first test, and taps backbtn. The exit prompt should read "您是否要退出本次考试？(还有148题未做", which is the existing pattern with 2 of 150 answered. After confirm I close the following screen with Screens.next().finish(), as the records test does. I make no claim about which activity that is. Then I open the records through entry_record. The list's first row should read "第1次模拟考试(1分)". Tapping it should show "1题" in DaDuiTxt. On that record's answer sheet, cells 0, 1 and 2 should be LvSe, red and HuiSe. A back-out that threw the answers away would give "(0分)" and a grey first cell, and both checks would catch it.

I deliberately use one right and one wrong answer instead of two right. The files here only establish that one right answer scores 1. They do not show whether every question carries the same points, so a "2分" expectation would rest on a guess.

Per-test isolation looks fine. The records test expects its first record to be "第1次", so the database probably starts empty in every test. newProcess already clears sharedSubjects. The new tests therefore need no setup of their own. Neither new test blanks analyses through execute, so they leave no state behind either.

@@ -12,6 +12,7 @@
 import static com.zy.medicalexaminationsystem.ChapterPracticeTest.confirm;
 import static com.zy.medicalexaminationsystem.ChapterPracticeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
     }
 
+    /**
+     * PageNumTxt holds the time left as minutes:seconds. This turns the reading into the seconds
+     * used out of the 150 minutes (9000 s) in total.
+     */
+    static long usedSeconds(Activity exam) {
+        String[] left = text(exam, R.id.PageNumTxt).split(":");
+        return 150 * 60 - Integer.parseInt(left[0]) * 60 - Integer.parseInt(left[1]);
+    }
+
     @Test
     public void takeAnExamThenReviewIt() throws Exception {
         Activity exam = startExam();
@@ -76,11 +86,9 @@
         exam.findViewById(R.id.NextPageBtn).performClick();
         // Lets 65 seconds of the countdown tick away on the main looper.
         Screens.idle(65000);
-        String[] left = text(exam, R.id.PageNumTxt).split(":");
-        // PageNumTxt holds the time left as minutes:seconds. With 150 minutes (9000 s) in total, a
-        // reading of 148:55 gives 9000 - 8880 - 55 = 65 seconds used; the 65 to 69 window allows
+        // A reading of 148:55 gives 9000 - 8880 - 55 = 65 seconds used; the 65 to 69 window allows
         // for ticks landing late.
-        long used = 150 * 60 - Integer.parseInt(left[0]) * 60 - Integer.parseInt(left[1]);
+        long used = usedSeconds(exam);
         assertTrue(used >= 65 && used < 70);
         exam.findViewById(R.id.ShouCang).performClick();
         // 150 questions minus the 2 answered leaves 148 in the submit prompt.
@@ -118,6 +126,57 @@
         // Tapping cell 1 opens the review at the second of 150 questions.
         assertEquals("2//150题", text(review, R.id.PageNumTxt));
         assertEquals("暂无解析", ((TextView) ((ListView) review.findViewById(R.id.SubjectList)).getChildAt(0).findViewById(R.id.textView5)).getText().toString());
+    }
+
+    @Test
+    public void submittingAnUntouchedPaperScoresNothing() throws Exception {
+        Activity exam = startExam();
+        exam.findViewById(R.id.ShouCang).performClick();
+        // Nothing answered, so all 150 questions are still open in the submit prompt.
+        assertEquals("还有150未做，是否交卷？", message());
+        confirm();
+
+        Activity result = Screens.next();
+        assertEquals("0题", text(result, R.id.DaTiTxt));
+        assertEquals("0题", text(result, R.id.DaDuiTxt));
+        assertEquals("0题", text(result, R.id.DaCuoTxt));
+        assertEquals("0分", text(result, R.id.ChengJiTxt));
+
+        result.findViewById(R.id.PrePageBtn).performClick();
+        GridView grid = (GridView) Screens.next().findViewById(R.id.UnDownGridView);
+        int grey = result.getResources().getColor(R.color.HuiSe);
+        // Every cell, from the first to the 150th, is unanswered and so has the HuiSe colour.
+        assertEquals(grey, cellColor(grid, 0));
+        assertEquals(grey, cellColor(grid, 149));
+    }
+
+    @Test
+    public void leavingMidwayKeepsTheAnswersGiven() throws Exception {
+        Activity exam = startExam();
+        answer(exam, true);
+        answer(exam, false);
+        exam.findViewById(R.id.backbtn).performClick();
+        // Two of the 150 questions are answered, so 148 are left in the exit prompt.
+        assertEquals("您是否要退出本次考试？(还有148题未做", message());
+        confirm();
+        Screens.next().finish();
+
+        Screens.start(new Intent(Screens.app(), FirstPageActivity.class)).findViewById(R.id.entry_record).performClick();
+        Activity records = Screens.next();
+        Screens.idle(0);
+        ListView list = (ListView) records.findViewById(R.id.SubjectList);
+        // The right answer given before leaving still counts, so the record scores 1.
+        assertEquals("第1次模拟考试(1分)", ((TextView) list.getChildAt(0).findViewById(R.id.ChengJiTxt)).getText());
+
+        shadowOf(list).performItemClick(0);
+        Activity detail = Screens.next();
+        assertEquals("1题", text(detail, R.id.DaDuiTxt));
+        detail.findViewById(R.id.ChaKanJiLuBtn).performClick();
+        GridView grid = (GridView) Screens.next().findViewById(R.id.UnDownGridView);
+        // The stored sheet keeps cell 0 right, cell 1 wrong and cell 2 unanswered.
+        assertEquals(detail.getResources().getColor(R.color.LvSe), cellColor(grid, 0));
+        assertEquals(detail.getResources().getColor(R.color.red), cellColor(grid, 1));
+        assertEquals(detail.getResources().getColor(R.color.HuiSe), cellColor(grid, 2));
     }
 
     @Test
@@ -181,11 +240,20 @@
     public void theCountdownEndingSubmitsThePaper() throws Exception {
         Activity exam = startExam();
         answer(exam, false);
-        // 150 minutes in milliseconds (9,000,000) runs the countdown to its end, which submits the
-        // paper without a tap.
-        Screens.idle(150 * 60 * 1000);
+        // Five seconds short of 150 minutes the countdown is still running: no result screen has
+        // been started and the clock shows almost the whole paper's time used.
+        Screens.idle(150 * 60 * 1000 - 5000);
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+        long used = usedSeconds(exam);
+        assertTrue(used >= 8995 && used < 9000);
+        // The last 5 seconds bring the total to 150 minutes in milliseconds (9,000,000), which runs
+        // the countdown to its end and submits the paper without a tap.
+        Screens.idle(5000);
         Activity result = Screens.next();
         assertTrue(result instanceof SimulateJiaoJuanActivity);
+        // The one wrong answer counts as answered but not right.
+        assertEquals("1题", text(result, R.id.DaTiTxt));
+        assertEquals("0题", text(result, R.id.DaDuiTxt));
         assertEquals("1题", text(result, R.id.DaCuoTxt));
         assertEquals("0分", text(result, R.id.ChengJiTxt));
     }
